The comment list in CommunityTopicNoteListFragment loses track of its pages. After a failed load-more, the next pull skips that page. After a failed refresh, pages already shown are appended again. An answer that arrives after a refresh or an ordering switch can be shown as the wrong page, and an empty first page leaves old rows above the "first comment" footer. Users should see each comment once, in the chosen ordering, with nothing skipped. A refresh requested during a load may wait for that load to finish. A failed like should not disturb a running load. The existing public functions must keep working for the host.

The whole paging state of this fragment is one variable, page, and it serves two purposes. It is the page to request next, and it is also how initCommunityTopicNoteCommentView decides what an answer means: 1 means replace the rows, anything else means append them. The load-more listener increments it before the request is sent, and reload sets it to 1 before the request is sent. In both cases page describes an intention, while the rows on screen describe what really arrived. The two agree only when every request succeeds and no two requests overlap.

Failure is the simplest way to break that agreement. Suppose pages 1 and 2 are shown and the user pulls for more. The listener makes page 3 and sends the request. If it fails, errorMsg stops the spinner and shows the message, but page stays 3. The next pull increments it to 4, so page 4 is appended directly after page 2, and the comments of page 3 never appear until a full reload.

A failed refresh breaks it in the other direction. With pages 1 to 3 on screen, reload sets page to 1, and if that request fails the old rows stay. The next pull then sends page 2, whose rows are appended below page 3, so the user sees those comments twice. The same mechanism affects a first load that fails: a following load-more would ask for page 2 although page 1 was never received.

Decrementing page in errorMsg is the obvious small fix, but it does not hold up. errorMsg carries only a text, and communityHandpickNoteLikeFailed calls it as well, so a failed like would move the counter back although no page request failed. It would not repair the failed refresh either, because the earlier page number is already overwritten by then. I prefer to record what has been shown and derive the next request from it. With loadedPage updated only when an answer is applied, a failure needs no rollback at all.

With that record, the first example asks for loadedPage + 1, which is 2 + 1, so page 3 is requested again. In the second example loadedPage is still 3 after the failed refresh, so the next pull asks for page 4. Before anything has loaded, loadedPage is 0 and the request is for page 1. These results follow from the state of the list and not from how many attempts were made.

The ordering needs the same treatment. If the user switches from type 1 to type 2 and the new first page fails, the rows on screen still belong to type 1. Asking for loadedPage + 1 with type 2 would then append newest comments to the hot list. I therefore keep loadedType beside loadedPage, and when it differs from type, the load-more listener asks for page 1, which replaces the rows.

Overlapping requests are the harder part. The answer callback receives only a list, with no page and no type, so the fragment interprets it with whatever page holds at that moment. If page 3 is still loading when reload runs, page becomes 1, and the rows of page 3 replace the list as if they were the first page. When the real first page arrives later, it repairs the list. When it arrives earlier, the rows of page 3 are what remains on screen.

Passing an identifier through the presenter would be the most direct solution, but it changes the presenter and the view interface, and I want to stay inside this fragment. The alternative is to let only one page request run at a time. While a request is running, reload only notes that another one is wanted. When the answer arrives, finishPageRequest sees the waiting reload, sends page 1 and reports true, so the outdated answer is discarded. Several reloads requested during one load become a single request, and it uses the type that is current when it is sent.

The cost is that a refresh or an ordering switch can take longer when a slow request is already running. I accept this, because the list then never shows rows from the wrong page or ordering in that situation. The host activity calls reload, loadRecommendList and loadNewList, and none of these signatures change. A load-more gesture during a running request only has its spinner stopped, since the running request is already about to change the rows.

This scheme depends on every page request being answered, either with a list or through errorMsg, which is what the file's header comment describes. One exception deserves care: if the fragment's view is destroyed and built again, the presenter probably drops the running request without an answer. A flag left over from that would block every later reload. initViewAndData therefore clears both flags before the first load. loadedPage and loadedType stay, because the adapter belongs to the fragment and keeps its rows.

errorMsg now also marks the page request as answered, so a failed like must stop going through it. communityHandpickNoteLikeFailed shows the same message directly and still rebinds the row. The visible difference is that a failed like no longer stops the spinner of a load that is still running, which is the better behaviour. A failed reply probably still arrives through errorMsg and can clear the flag too early. In that case requests may overlap as they can today, but the fragment cannot get stuck.

Appending also needs a check by id. Pages are addressed by number, so when somebody posts to the newest list between two requests, the last comment of page 1 can move to the start of page 2. With rows a, b, c shown and an answer of c, d, e, the present code shows c twice. The new code filters out ids that are already in the list and appends d and e. This also covers a page that is requested twice after a failed reply has cleared the flag early. Load-more remains enabled according to the unfiltered answer, because a page made up only of known comments does not mean that the list has ended.

The empty first page is a smaller gap in the same function. At present that branch adds the footer and notifies the adapter, but leaves the earlier rows in place, so the invitation to write the first comment can stand below existing comments. I clear the data before notifyDataSetChanged, after the footer has been added. The comment on clearData says that it is only called before addData, so it has to mention this second use.

Tests should use a fake presenter that records requests and answers on demand. They should pin down that page 3 is requested again after it fails, that a failed refresh over three pages is followed by page 4, and that a failed ordering switch is followed by page 1. They should also check that a reload during a load sends exactly one further request and that the overtaken answer changes no rows. Two more cases complete the set: an answer that overlaps the shown ids, and a failed like during a load, which must leave the waiting state alone.

@@ -3,8 +3,9 @@
  * the newest list (type 2), and lets the user like a comment, reply to it, or open its detail
  * dialog. Loading goes through the presenter's communityTopicNoteComment. The presenter answers
  * through initCommunityTopicNoteCommentView, which replaces the rows on page 1 and appends them on
- * later pages, or through errorMsg. page, type and note_id are shared state: reload resets page to
- * 1, the load-more listener increments it, and both send the current type. Likes and replies also
+ * later pages, or through errorMsg. An answer does not say which request it belongs to, so only
+ * one page request runs at a time: a reload asked for meanwhile waits, and the answer it overtakes
+ * is dropped. Load-more asks for the page after the last one shown. Likes and replies also
  * go through the presenter and come back through the like and comment callbacks, and a posted
  * comment triggers a full reload.
  */
@@ -59,10 +60,28 @@
     private var type = 1
     private var topic_id: String? = null
     /**
-     * One-based page number. initCommunityTopicNoteCommentView compares it to 1 to decide between
-     * replacing and appending rows.
+     * One-based page number of the latest request. initCommunityTopicNoteCommentView compares it
+     * to 1 to decide between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows were put into the list, or 0 before the first one. A failed request
+     * leaves it alone, so load-more can always continue from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The type that the rows in the list were loaded with. It differs from type after a switch of
+     * ordering until the new first page has arrived.
+     */
+    private var loadedType = 1
+
+    // 是否有分页请求正在进行
+    private var isPageRequesting = false
+
+    // 当前请求结束后是否需要重新加载第一页
+    private var isReloadWaiting = false
 
     // 笔记id
     private var note_id: String = ""
@@ -115,6 +134,10 @@
         note_id = requireArguments().getString("intent_id").orEmpty()
         topic_id = requireArguments().getString("intent_topic_id")
         type = requireArguments().getInt("intent_type", 1)
+        // A request from an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        isPageRequesting = false
+        isReloadWaiting = false
         initView()
         initListener()
         loadData()
@@ -335,30 +358,57 @@
     }
 
     /**
-     * The page is incremented before the request, and the new rows are appended in
-     * initCommunityTopicNoteCommentView. commentPosition plus 2 is sent when it is set, so a
-     * commentPosition of 3 sends 5, and otherwise null is sent.
+     * Asks for the page after the last one shown, so a page that failed is asked for again. If the
+     * rows still belong to the other ordering, page 1 is asked for instead and replaces them.
      */
     private fun initListener() {
         rl_community_topic_note_list.setOnLoadMoreListener {
-            page++
-            mPresenter.communityTopicNoteComment(page, type, note_id, commentPosition?.plus(2))
-        }
-    }
-
-    /**
-     * Public so the host can refresh. The presenter check covers calls made before it exists: page
-     * is still reset, but no request is sent.
+            // The running request is about to change the rows, so only the spinner is stopped.
+            if (isPageRequesting) {
+                rl_community_topic_note_list.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            requestPage(if (loadedType == type) loadedPage + 1 else 1)
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for comments. commentPosition plus 2 is sent when it
+     * is set, so a commentPosition of 3 sends 5, and otherwise null is sent.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
+        isPageRequesting = true
+        mPresenter.communityTopicNoteComment(page, type, note_id, commentPosition?.plus(2))
+    }
+
+    /**
+     * Marks the running page request as answered and sends a waiting reload. Returns true if there
+     * was one, which means that the answer just received is outdated.
+     */
+    private fun finishPageRequest(): Boolean {
+        isPageRequesting = false
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Public so the host can refresh. The presenter check covers calls made before it exists, which
+     * send nothing. While a page request is running, the reload waits for its answer.
      */
     fun reload() {
-        page = 1
-        if (isInitializedPresenter())
-            mPresenter.communityTopicNoteComment(
-            page,
-            type,
-            note_id,
-            commentPosition?.plus(2)
-        )
+        if (!isInitializedPresenter()) {
+            return
+        }
+        if (isPageRequesting) {
+            isReloadWaiting = true
+            return
+        }
+        requestPage(1)
     }
 
     fun loadRecommendList() {
@@ -373,7 +423,7 @@
 
     /**
      * Clears the adapter's backing list without notifying it. Here it is only called right before
-     * addData refills the list.
+     * addData refills the list or notifyDataSetChanged redraws it.
      */
     fun clearData() {
         communityTopicDetailNoteAdapter.data.clear()
@@ -429,37 +479,64 @@
      * Rebinding the row redraws the like checkbox from the unchanged bean after a failure.
      */
     override fun communityHandpickNoteLikeFailed(position: Int, msg: String) {
-        errorMsg(msg)
+        // errorMsg would also end a running page request, which has nothing to do with the like.
+        showToast(msg)
 
         if (communityTopicDetailNoteAdapter.data.size > position)
             rv_community_topic_note_list.adapter?.notifyItemChanged(position)
     }
 
     /**
-     * The load-more spinner is stopped first. An empty page 1 only shows the "first comment"
-     * footer, while a non-empty one removes the footer, replaces all rows, scrolls to the top and
-     * then schedules the delayed jump to commentPosition.
+     * The load-more spinner is stopped first. An answer overtaken by a waiting reload is dropped,
+     * and only an answer that is shown moves loadedPage and loadedType.
      */
     override fun initCommunityTopicNoteCommentView(bean: List<CommunityTopicNoteCommentBean>) {
         rl_community_topic_note_list.finishLoadMore()
+        if (finishPageRequest()) {
+            return
+        }
 
         if (page == 1) {
-            if (bean.isNullOrEmpty()) {
-                addFooterView()
-                communityTopicDetailNoteAdapter.notifyDataSetChanged()
-            } else {
-                communityTopicDetailNoteAdapter.removeAllFooterView()
-                clearData()
-                addData(bean)
-                rv_community_topic_note_list.scrollToPosition(0)
-                scrollItemByPositionDelay()
-            }
+            showFirstPage(bean)
         } else {
-            addData(bean)
-        }
+            appendNextPage(bean)
+        }
+        loadedPage = page
+        loadedType = type
         // Load-more stays enabled only while pages return rows, so the first empty page stops
         // paging.
         rl_community_topic_note_list.setEnableLoadMore(!bean.isNullOrEmpty())
+    }
+
+    /**
+     * An empty page leaves only the "first comment" footer, while a non-empty one removes the
+     * footer, replaces all rows, scrolls to the top and then schedules the delayed jump to
+     * commentPosition.
+     */
+    private fun showFirstPage(bean: List<CommunityTopicNoteCommentBean>) {
+        if (bean.isNullOrEmpty()) {
+            addFooterView()
+            clearData()
+            communityTopicDetailNoteAdapter.notifyDataSetChanged()
+        } else {
+            communityTopicDetailNoteAdapter.removeAllFooterView()
+            clearData()
+            addData(bean)
+            rv_community_topic_note_list.scrollToPosition(0)
+            scrollItemByPositionDelay()
+        }
+    }
+
+    /**
+     * New comments push older ones onto the next page, so a page can repeat rows that are already
+     * shown. Those are left out.
+     */
+    private fun appendNextPage(bean: List<CommunityTopicNoteCommentBean>) {
+        val shownIds = communityTopicDetailNoteAdapter.data
+            .filterIsInstance<CommunityTopicNoteCommentBean>()
+            .map { it.id }
+            .toSet()
+        addData(bean.filterNot { it.id in shownIds })
     }
 
     /**
@@ -508,11 +585,12 @@
 
     /**
      * Stops the load-more spinner as well as showing the message, so a failed page request does
-     * not leave loading running.
+     * not leave loading running. A reload that waited for the failed request is sent now.
      */
     override fun errorMsg(msg: String) {
         rl_community_topic_note_list.finishLoadMore()
         showToast(msg)
+        finishPageRequest()
     }
 
     /**
